The repeater almanac page is hard to read and risky to edit. Its left-page text is nineteen almost identical drawString calls in no useful order, so the reading order only shows up by comparing y values. Colours appear as raw ARGB integers and the two 16-pixel icons are separate copy-pasted blits. Moving one line or adding a new one means searching the whole method. I want the page content declared once, in reading order, with named colours and a shared icon size. The screen must look exactly as it does now.

Today renderLabels is a flat run of nineteen drawString calls. Each builds a Component.translatable from a full "gui.pvm.almanac_repeater." key, passes an x and a y relative to leftPos and topPos, one of two raw colours (-12829636 or -65536) and false for the shadow. The calls are not in reading order. The caption at 113, 64 comes first, then a line at y -99. The group at y 44 to 84 comes before the line at y -89, and the block at -10 to 27 is listed as -10, 27, 18, 8, -1. The existing comment has to warn the reader that the y values, not the call order, decide the layout. That is awkward: a maintainer checking spacing or adding a line must mentally sort the calls first.

renderBg repeats the same pattern on a smaller scale. The two icons are two separate blit calls that differ only in texture and x offset, each spelling out 16 four times. The back-arrow button in init uses the same 16 by 16 size again as literals. Nothing ties these numbers together, although the comments treat them as one icon size.

I want to rewrite the text and icon parts of the page as data. A small private record holds one text line: the key suffix after the shared "gui.pvm.almanac_repeater." prefix, the x, the y and the colour. A static array lists all nineteen entries top to bottom, with the right-page caption last. renderLabels then becomes a single loop that prepends the prefix and calls drawString with the same arguments as before. The two colours get names, TEXT_COLOR for the dark gray body text and HEADING_COLOR for the red "special" headings, and the table uses those names instead of the integers.

The icons get the same treatment: a second record with a texture string and an offset, a two-entry array, and a loop in renderBg. ICON_SIZE replaces the literal 16 both there and in the ImageButton constructor. The back arrow is explicitly the same size as the icons, and its renderWidget already uses width and height, so the button keeps filling its 16 by 16 area.

I considered a smaller alternative: just reorder the existing drawString calls by y and name the colours. That would fix the reading order today, but the page would still be nineteen copies of a long call. The next edit could easily break the order again or mistype the key prefix. With a table, the layout is declared once and stays in one place, and the drawing code cannot drift between lines. I also considered a layout that computes y from a line index and a fixed step. The spacing is not uniform, though: steps of 10, 9, 16 and others appear, and x is sometimes -136 and sometimes -137. A computed layout would move text by a pixel here and there, and the goal is an identical-looking page. Explicit coordinates per entry keep every position exact.

For the icons I keep parsing the texture string with ResourceLocation.parse at draw time, exactly as the blits do now. The point here is layout, not changing how resources are looked up, so the textures stay strings in the table.

Draw order is the one behaviour that changes, so it needs care. Strings drawn without a shadow only show an order difference if two of them overlap. Two pairs share a line. The red "label_special" at -136, -80 shares its line with "label_fire_long_range_peas_at_zombies" at -93, -80. The red "label_special1" at -136, -45 shares its line with "label_fires_two_peas_at_once" at -93, -44. In the current calls each red heading is drawn before its neighbour, and the table keeps that relative order. Every other left-page line has its own y, at least 8 pixels from the next. So even if a translation made a heading wider than 43 pixels, the result would be the same as today.

I checked each entry against the current calls. There are nineteen, and each has the same key, x, y and colour. For example, with a scaled screen of 400 by 300 and zero image size, the base class centres leftPos at 200 and topPos at 150. "label_special1" is drawn at screen 64, 105 in red today, and it is drawn there in red from the table. The caption "label_peashooter" is at 113, 64, so it lands at 313, 214 under both versions. The repeater seed icon at offset 113, 48 lands at 313, 198, and the spawn egg at 189, 48 lands at 389, 198, each 16 by 16 as before.

The translation keys themselves stay the same. The table stores only the suffix, and the loop concatenates it with "gui.pvm.almanac_repeater.", which rebuilds exactly the keys the language files probably already define. I keep the suffixes as they are, including "label_peashooter" as the caption on this page. Renaming keys would break the language files, and it is not what this task is about.

Records need a recent Java level. The mod targets a Minecraft version whose API has RenderType::guiTextured in blit, which already implies Java 21, so a nested private record is fine. The constants are declared before the arrays that use them, so static initialisation sees their values. Both records and all new fields are private, so nothing outside the screen can come to rely on them. The public and package-visible surface stays the same: the constructor, updateMenuState, render, keyPressed, init and the package-private imagebutton_backarrow field.

The comments have to stay true. The class header says the screen lays out "a fixed set of translated text", so I reword it to describe a table of text lines. The comment in renderBg about the icon row still gives the row and the two offsets, but the size now comes from ICON_SIZE. The old renderLabels comments about call order no longer apply, because the table is now in reading order. I replace them with a short note that positions are relative to leftPos and topPos and are listed in the table, and I keep the explanation of the -93 offset next to the table entries where it belongs.

A test for this should pin the mapping rather than the code shape. The nineteen entries should produce exactly the nineteen full keys used before, each with the same x, y and colour. The table should be sorted for reading: y values never decrease on the left page, and the right-page caption comes last. In each shared-line pair the red heading should come before its neighbour. For the icons, the two textures should still land at offsets 113, 48 and 189, 48 with size 16. A screenshot comparison of the page at one fixed GUI scale, before and after, would be the simplest end-to-end check that nothing moved.

The rest of the screen stays as it is: the book textures, the entity render with its anchor and angle maths, the Escape handling and the button's network message. The render method and keyPressed fall outside the parts I touch, and the button only gets its size expressed through the shared constant.

@@ -1,6 +1,6 @@
 /*
  * Shows the repeater almanac page as a container screen with no slots. It lays two book textures,
- * two 16-pixel icons and a fixed set of translated text around the screen center, and draws the
+ * two 16-pixel icons and a table of translated text lines around the screen center, and draws the
  * living entity from ReturnRepeaterProcedure, which follows the mouse. It also adds a back-arrow
  * button. The menu provides the world, block position and player. The button packs that position
  * into an AlmanacRepeaterButtonMessage for the server and runs the same action locally at once.
@@ -43,6 +43,67 @@
 	private boolean menuStateUpdateActive = false;
 
 	/**
+	 * Opaque dark gray for body text and opaque red for the "special" headings, as ARGB ints.
+	 */
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -65536;
+
+	/**
+	 * Side length of the square icons on the right page and of the back-arrow button.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * Every translation key of this page starts with this prefix; the table stores only the rest.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.pvm.almanac_repeater.";
+
+	/**
+	 * One translated text line, placed relative to leftPos, topPos.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * One 16 by 16 icon texture, placed relative to leftPos, topPos.
+	 */
+	private record PageIcon(String texture, int x, int y) {
+	}
+
+	/**
+	 * All text of the page in reading order: the left page from top to bottom, then the caption on
+	 * the right page. A negative x lands on the left page. Where a red heading shares a line with
+	 * body text, the body text starts at x -93 so it follows the heading at -136.
+	 */
+	private static final PageLabel[] PAGE_LABELS = {
+			new PageLabel("label_peashooter_is_your_first_line_of", -136, -99, TEXT_COLOR),
+			new PageLabel("label_down", -136, -89, TEXT_COLOR),
+			new PageLabel("label_special", -136, -80, HEADING_COLOR),
+			new PageLabel("label_fire_long_range_peas_at_zombies", -93, -80, TEXT_COLOR),
+			new PageLabel("label_repeater_fires_double_the_projec", -136, -64, TEXT_COLOR),
+			new PageLabel("label_zombies", -136, -54, TEXT_COLOR),
+			new PageLabel("label_special1", -136, -45, HEADING_COLOR),
+			new PageLabel("label_fires_two_peas_at_once", -93, -44, TEXT_COLOR),
+			new PageLabel("label_seed_packet_material1", -137, -10, TEXT_COLOR),
+			new PageLabel("label_2_peas_2_arrows_1_redstone_rep", -137, -1, TEXT_COLOR),
+			new PageLabel("label_1_seed_packet1", -137, 8, TEXT_COLOR),
+			new PageLabel("label_cooldown_5_seconds1", -137, 18, TEXT_COLOR),
+			new PageLabel("label_sun_repair_cost_4", -137, 27, TEXT_COLOR),
+			new PageLabel("label_seed_packet_material", -137, 44, TEXT_COLOR),
+			new PageLabel("label_1_pea_1_arrow_1_seed_packet", -137, 54, TEXT_COLOR),
+			new PageLabel("label_1_seed_packet", -137, 64, TEXT_COLOR),
+			new PageLabel("label_cooldown_5_seconds", -137, 74, TEXT_COLOR),
+			new PageLabel("label_sun_repair_cost", -137, 84, TEXT_COLOR),
+			new PageLabel("label_peashooter", 113, 64, TEXT_COLOR)};
+
+	/**
+	 * The icons on the right page, sharing the row topPos + 48.
+	 */
+	private static final PageIcon[] PAGE_ICONS = {
+			new PageIcon("pvm:textures/screens/repeaterseedgui.png", 113, 48),
+			new PageIcon("pvm:textures/screens/repeater_spawn_egg.png", 189, 48)};
+
+	/**
 	 * Created in init, so each new initialisation, such as a resize, builds it again at the
 	 * current center.
 	 */
@@ -99,10 +160,10 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanacfull.png"), this.leftPos - 140, this.topPos - 103, 0, 0, 275, 200, 275, 200);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos - 103, 0, 0, 100, 200, 100, 200);
 
-		// The icons are 16 by 16 and share the row topPos + 48, at x offsets 113 and 189.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/repeaterseedgui.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/repeater_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		// The icons are ICON_SIZE square and share the row topPos + 48, at x offsets 113 and 189.
+		for (PageIcon icon : PAGE_ICONS) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse(icon.texture()), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 	}
 
 	@Override
@@ -118,33 +179,12 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to leftPos, topPos because the base class translates to them
-		// before this call, so a negative x lands on the left page. -12829636 is an opaque dark
-		// gray ARGB color; -65536 is opaque red.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_special"), -136, -80, -65536, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_fire_long_range_peas_at_zombies"), -93, -80, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_seed_packet_material"), -137, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_1_pea_1_arrow_1_seed_packet"), -137, 54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_sun_repair_cost"), -137, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_1_seed_packet"), -137, 64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_down"), -136, -89, -12829636, false);
-		// This page has more lines than its siblings, so the ordering matters: the y values alone
-		// (-64, -54, -45, -10, -1, 8, 18, 27 and so on) decide the vertical layout, not the order
-		// of these calls.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_repeater_fires_double_the_projec"), -136, -64, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_zombies"), -136, -54, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_special1"), -136, -45, -65536, false);
-		// Its x of -93 follows the red label at -136 on nearly the same line, which is y -45 for
-		// the label and y -44 here.
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_fires_two_peas_at_once"), -93, -44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_seed_packet_material1"), -137, -10, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_sun_repair_cost_4"), -137, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_cooldown_5_seconds1"), -137, 18, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_1_seed_packet1"), -137, 8, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_repeater.label_2_peas_2_arrows_1_redstone_rep"), -137, -1, -12829636, false);
+		// Coordinates in PAGE_LABELS are relative to leftPos, topPos because the base class
+		// translates to them before this call. The table is in reading order, and a red heading
+		// is drawn before the body text that shares its line.
+		for (PageLabel label : PAGE_LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -154,7 +194,7 @@
 		super.init();
 		// The normal and highlighted sprites are the same texture, so hover and focus do not
 		// change the arrow.
-		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
+		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, ICON_SIZE, ICON_SIZE, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 			// Sends button id 0 with the menu's block position to the server, then applies the
 			// same action on the client right away for the local player.
 			PacketDistributor.sendToServer(new AlmanacRepeaterButtonMessage(0, x, y, z));
